The contacts helper repeats itself in ways that make it easy to break. The guarded closing of a cursor is written out four times, the picker launch and its permission toast exist twice, once per platform level, and the "number|name" text is put together in several separate spots, one of them inside an error handler. Anyone changing one copy has to find all the others. Please tidy this up so that each of these rules lives in a single place, with no difference for callers: same picker, request code, toast text and returned strings, including the "|name" result when no number is found.

Three small rules in this class are each written more than once. A cursor gets closed behind a null check with any exception from close swallowed, the system picker is started with a toast as the fallback, and a number and a name are trimmed and joined with a bar. None of them is wrong today. The trouble is that the copies have already begun to look different from each other, so a reader has to compare them to learn that they mean the same thing.

The closing rule is the most repeated. The finally blocks in getNameAndPhone, getContactInfo, getContactName and getContacts all test for null, open a try, call close and catch Exception with an empty body. Only the indentation and the variable name vary. That is six or seven lines of ceremony each time, next to code whose real subject is reading one or two columns.

The picker has two branches on the platform level, and each carries its own try, its own catch of Throwable, its own check of Log.E and its own copy of the toast text. The only real difference is the Uri: Phone.CONTENT_URI on ECLAIR and up, Contacts.People.CONTENT_URI below. One branch fills an empty Intent through setAction and setData while the other uses the two-argument constructor, but both describe the same action with a data Uri and no type. I can therefore choose the Uri first and have a single launch.

I keep the choice of Uri and the construction of the Intent inside the try. On the newer branch the construction already sits there, so that path keeps the same protection. On the older branch the Intent is currently built just before the try, so it gains cover it did not have, and since building an Intent from two constants has no realistic way to fail, nobody will notice. The conditional expression reads Phone.CONTENT_URI only when the level check passes, so older devices still do not touch that field.

The joined string is the part that matters most to callers. In getNameAndPhone it comes from a StringBuilder. In the older branch of getContactInfo it is written three more times: once for a found row, once as an early return for an empty result, and once in the catch block. The method also mixes returns from inside the try with an assignment that is returned at the end, and it needs a comment to reassure the reader that the finally block still runs.

What that branch really says is simpler: the number is empty unless a row yields one, and the name is always kept. I express it by starting phone as the empty string, assigning it only when a row is read, and joining once after the finally block. The early returns then have no purpose, and the comment explaining them goes with them. I also call the variable cursor there, because it is a Cursor currently named contentResolver, and every line using it is being rewritten anyway.

A concrete case helps. Suppose the older branch has the name " Home " and its row holds "123 456-7890". The comment in getNameAndPhone says that such a number ends up as 1234567890, so I take normalizePhone to drop the space and the dash. Today phoneCode becomes "1234567890", the name is trimmed, and the early return gives "1234567890|Home". With the new shape phone holds "1234567890", and the single join after the block gives "1234567890|Home" as well.

The second case is the one most easily lost in a rewrite like this. With the same name and a cursor whose count is 0, the present else branch returns "|Home". If the query throws instead, the catch assigns "|Home" and that value is returned at the end. In the new version neither situation assigns phone, so it stays empty, and joinContactInfo produces "|Home" for both. The stack trace is still printed when there is an exception, and still not printed for an empty result.

A null name deserves a thought, because trim is called on it without a check. On the newer path the present return sits outside the try, so a null name escapes as a NullPointerException. On the older path the first trim fails inside the try, and then the catch block trims the same null again, so the exception escapes there too. After the change the join runs outside the try on both paths and a null name still throws. I am deliberately not turning it into an empty name, since that would be a change of behaviour and a separate decision.

For closing I considered try-with-resources, but I do not want a tidy-up to depend on a language level and on Cursor being closeable on the very old platform versions this class still branches for. It would also let an exception from close reach the surrounding catch, which is not what happens now. A private closeQuietly that accepts null and swallows Exception is exactly the present rule with a name, and the finally blocks keep their place, so the moment of closing does not move.

I also thought about going further and merging the two ways of reading a contact into one method with parameters for the column names. I decide against it. The nested lookup takes both columns from one row, while the older branch gets its name from getContactName through the last path segment and only the number from the picked row. Forcing these together would need flags or optional arguments, and the result would be harder to follow than the two short readers.

Both helpers are private and static in the outer class. The nested lookup reaches them with the ContactsHelper prefix, which is a plain and legal access from a nested class. The example about the number coming first moves from getNameAndPhone to the description of joinContactInfo, where the order is now decided, and it is phrased with an already cleaned number because that method only trims and joins.

Outside this class nothing should need touching. The address screens and the phone charge fragments call getContactInfo with a Uri and receive a String, and the permission callbacks call pickContact with an activity. Those signatures stay, the request code stays 1, and the callers probably split the string on the bar, so the separator and the order of the two parts must not move.

If tests are added, they should pin the older branch of getContactInfo with a found row, an empty cursor, a null cursor and a query that throws, expecting the number in the first case and the bar followed by the name in the other three. A cursor whose close throws should still leave the result intact. For the picker, it is worth checking that each platform level launches with its own Uri and request code 1, and that a failing launch shows the toast rather than letting the exception out.

@@ -56,17 +56,9 @@
     	} catch(Exception e){
     		e.printStackTrace();
     	} finally {
-        if (cursor != null) {
-        	try {
-        		cursor.close();
-        	} catch(Exception e){
-        		
-        	}
-        }
+    		ContactsHelper.closeQuietly(cursor);
     	}
-    	// The number comes first, so "123 456-7890" with the name " Home " gives
-    	// "1234567890|Home".
-    	return new StringBuilder().append(phone.trim()).append("|").append(name.trim()).toString();
+    	return ContactsHelper.joinContactInfo(phone, name);
     }
 
   }
@@ -80,27 +72,13 @@
   {
     // On API 5 and up the picker shows phone rows, whose Uri carries the Phone columns that
     // getNameAndPhone reads; older versions pick from People.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
-      try {
-    	  Intent intent = new Intent();
-    	  intent.setAction("android.intent.action.PICK");
-    	  intent.setData(Phone.CONTENT_URI);
-    	  activity.startActivityForResult(intent, 1);
-       
-      } catch (Throwable ex) {
-    	  if (Log.E) { ex.printStackTrace(); }
-          ToastUtils.shortToast("暂时无法获取联系人信息，请确认是否禁止了示例商城访问联系人的相关权限");
-      }
-    }
-    else {
-    	Intent intent = new Intent("android.intent.action.PICK", Contacts.People.CONTENT_URI); 
-    	try {
-    		activity.startActivityForResult(intent, 1);
-    	} catch (Throwable ex) {
-    		if (Log.E) { ex.printStackTrace(); }
-            ToastUtils.shortToast("暂时无法获取联系人信息，请确认是否禁止了示例商城访问联系人的相关权限");
-    	}
-    	
+    try {
+      Uri source = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR
+          ? Phone.CONTENT_URI : Contacts.People.CONTENT_URI;
+      activity.startActivityForResult(new Intent("android.intent.action.PICK", source), 1);
+    } catch (Throwable ex) {
+      if (Log.E) { ex.printStackTrace(); }
+      ToastUtils.shortToast("暂时无法获取联系人信息，请确认是否禁止了示例商城访问联系人的相关权限");
     }
 
   }
@@ -119,33 +97,21 @@
     } else {
         String name = getContactName(activity, uri.getLastPathSegment());
 
-        Cursor contentResolver = null;
+        String phone = "";
+        Cursor cursor = null;
         try {
-            contentResolver = activity.getContentResolver().query(uri, null, null, null, null);
-            if (contentResolver != null && contentResolver.getCount() > 0) {
-                // These early returns still run the finally block, so the cursor is closed on
-                // every path.
-                contentResolver.moveToFirst();
-                int index = contentResolver.getColumnIndexOrThrow(Contacts.Phones.NUMBER);
-                String phoneCode = normalizePhone(contentResolver.getString(index)).trim();
-                contactInfo = phoneCode + "|" + name.trim();
-                return contactInfo;
-            } else {
-                return "|" + name.trim();
+            cursor = activity.getContentResolver().query(uri, null, null, null, null);
+            if (cursor != null && cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                int index = cursor.getColumnIndexOrThrow(Contacts.Phones.NUMBER);
+                phone = normalizePhone(cursor.getString(index));
             }
         } catch (Exception e) {
-            contactInfo = "|" + name.trim();
             e.printStackTrace();
         } finally {
-          if (contentResolver != null) {
-        	  try {
-          	  contentResolver.close();
-        	  } catch (Exception e) {
-        		  
-        	  }
-          }
+            closeQuietly(cursor);
         }
-
+        contactInfo = joinContactInfo(phone, name);
     }
     return contactInfo;
   }
@@ -163,6 +129,25 @@
 	  return number;
   }
   
+  // closes the cursor if there is one and swallows any exception from close
+  private static void closeQuietly(Cursor cursor) {
+      if (cursor == null) return;
+      try {
+          cursor.close();
+      } catch (Exception e) {
+          // a failed close must not hide what was read
+      }
+  }
+
+  /**
+   * Builds the "number|name" string from its trimmed parts. The number comes first, so
+   * "1234567890" with the name " Home " gives "1234567890|Home", and an empty number gives
+   * "|Home".
+   */
+  private static String joinContactInfo(String phone, String name) {
+      return phone.trim() + "|" + name.trim();
+  }
+
   // 通过id获取联系人姓名
   private static String getContactName(Activity activity, String id) {
       String contactName="";
@@ -180,12 +165,7 @@
       catch (Exception e) {
     	  e.printStackTrace();
       } finally {
-        if (cursor != null) {
-        	try {
-          	cursor.close();
-         	} catch (Exception e) {
-        	}
-        }
+        closeQuietly(cursor);
       }
       return contactName;
   }
@@ -225,12 +205,7 @@
       } catch (Exception e) {
     	  e.printStackTrace();
       } finally {
-        if (cursor != null) {
-        	try {
-          	cursor.close();
-         	} catch (Exception e) {
-        	}
-        }
+        closeQuietly(cursor);
       }      
       return arrayList;
   }
